A graph style change made while the series analyzer is inactive is saved on the next activation. If that save fails, the change is silently forgotten, and if the project is dropped first, the next project gets saved instead. The pending save should survive failures and never outlive its project.

isGraphStyleChanged marks a save that an ID 13 event has left pending, and doCustomToggle flushes it when the view becomes active. There the flag is set to false after the try/catch, so a ForecastingProjectException is printed and the flag is cleared anyway. The pending save is lost although nothing was written. The opposite problem sits where the project is dropped: saView, unitHolder and projectHolder all become null, but the flag keeps its value, so a save meant for one project is still pending when another arrives.

I want the flag to mean exactly one thing: the current project still has a style change to save. In doCustomToggle I clear it right after projectHolder.save() returns, inside the try, so the catch leaves it set. Where the holders are nulled I reset it with them. Flushing the save at that point instead looks tempting, but the project is probably already closed or removed by then, and saving it could fail or do harm. Dropping the marker loses nothing that is kept today, since the holder it needs is gone anyway.

Take a pending flag of true and a save() that throws on activation. Today the flag ends up false and the next activation saves nothing; with the change it stays true and the next activation tries again. Now take a flag of true for project A, which is dropped before the view is activated. Today, activating the view with project B and a unit calls save() on B; with the change the flag is false and B is left alone.

The two parts belong together: keeping the flag after a failure without the reset would make the leak into the next project more likely. A save that keeps failing prints its stack trace on every activation, which I accept. A test should pin down a retry after one failed save, no further save after a success, and no save on a second project. Whether a project can be replaced without first being dropped still has to be checked. SeriesAnalyzerViewAction and the demo only construct the component with no arguments, so they are unaffected.

@@ -78,8 +78,9 @@
 	 */
 	private JMenuItem addModelMenuItem;
   /**
-   * Marks a pending project save after an ID 13 event; it is cleared once the save runs, either at
-   * once when the view is active or later in doCustomToggle.
+   * Marks a pending project save after an ID 13 event; it is cleared once the save succeeds, either
+   * at once when the view is active or later in doCustomToggle. Project events with tag 1 or 7 also
+   * clear it, because the project it refers to is dropped.
    */
   private boolean isGraphStyleChanged = false;
 	
@@ -114,17 +115,17 @@
 		
 		if (_isSelected && unitHolder != null && projectHolder != null) {
 		  
-		  // Flushes a save deferred by an earlier ID 13 event; the flag is cleared even if the
-		  // save throws.
+		  // Flushes a save deferred by an earlier ID 13 event; if the save throws, the flag stays
+		  // set so that the next activation tries again.
 		  if(isGraphStyleChanged){
 		    try {
           if(projectHolder != null) {
             projectHolder.save();
           }
+          isGraphStyleChanged = false;
         } catch (ForecastingProjectException e) {
           e.printStackTrace();
         }
-	        isGraphStyleChanged = false;
 		  }
 		  
 			// The first activation builds the inner view and mounts it in panel; revalidate makes
@@ -301,6 +302,8 @@
         saView = null;
         this.unitHolder = null;
         this.projectHolder = null;
+        // A save still pending belongs to the dropped project and must not reach the next one.
+        isGraphStyleChanged = false;
 
         // revalidate and repaint are needed for Swing to show the emptied panel.
         panel.removeAll();
